The sorter that orders entities by one named parameter is harder to read than its job warrants. The field type lookup juggles two near-identical temporaries and writes the cached type back on every comparison, even when nothing was looked up. The boolean comparison hides a simple "true before false" rule behind a copied flag and three exits. Every comparison helper is also handed the parameter name that the sorter already holds. Please simplify this so the rules are evident at a glance. The resulting order must stay exactly the same for every pair.

I start with defineFieldTypeIfStillNotDefined, because it takes the most effort to follow for what it does. It copies definedFieldType into fieldType2, and if that is null it looks for the parameter on lhs, then on rhs. The result goes into a second local, fieldType, which is copied into fieldType2, which is then written to the field and returned. So one value passes through two names that differ by a digit, and the else branch exists only to give fieldType a null that fieldType2 already holds at that point.

The unconditional write after the if is the other distraction. Once the type is known, every further comparison assigns the field its own value. That is harmless, but it makes me stop and check whether the cache can change after it is set, when the comment just above says it never is. I want the code to show that directly: the assignment belongs inside the null check, at the moment a parameter has been found, and the method then returns the field.

The case to be careful about is a pair where neither entity has the parameter. Today both findEntry calls give null, fieldType becomes null, and null is stored and returned. With the assignment only under param != null, the field is simply left as it was, which is null because we are inside the null check, and null is returned. The next pair therefore retries the lookup as before. If getFieldType itself gave null, the field would hold null either way, so that case matches too. The lookup order, lhs first and rhs only if needed, also has to stay, since it decides which type wins when the two entities disagree.

Next is compareByBoolean. It reads lb and rb, returns 0 if they are equal, then sets bArg, initially true, to false when lb is false. After those lines bArg is just lb under another name, and the method returns -1 or 1 from it. The whole thing is a reversed boolean comparison. Boolean.compare orders false before true, so calling it with rb first and lb second gives exactly the order wanted here.

Working it through with values: for lhs true and rhs false, the present code finds them unequal, leaves bArg true and returns -1. Boolean.compare(false, true) is also -1. For lhs false and rhs true, bArg becomes false and the result is 1, and Boolean.compare(true, false) is 1. Equal values give 0 in both. So the sign is preserved, and so is the exact number, which means even a caller that looked at the value itself instead of its sign would get what it gets now.

Swapped arguments are easy to mistake for a slip, and someone could later "correct" them and silently flip the order. For that reason the comment about true sorting first stays, and is extended to say that the swap is deliberate because the natural order is the opposite. I also keep the two locals instead of nesting the getBoolean calls inside Boolean.compare. That way lhs is still read before rhs, and the swap is visible in a single short line.

The third awkwardness is the fieldName argument. compare passes this.paramName to each of the three helpers, and nothing else can be passed usefully, because the type that selected the helper was itself resolved for this.paramName. A separate argument suggests that a helper might compare some other field, which would make no sense next to the cached type. Reading this.paramName inside the helpers removes that false freedom and shortens the calls. The helpers are private, so no code outside the class can depend on their signatures.

I did consider replacing the helpers with a ready-made comparator stored once the type is known, so that the switch ran only once. That would trade a small, plain switch for comparator objects held in a field, and the three rules would be no clearer for it. Keeping the helpers and the switch leaves each rule with its own name and its own comment: missing numbers count as zero, missing strings count as empty and come first, and true precedes false. I leave the null check around the switch and the closing return 0 alone as well, since together they already cover both an unresolved type and any type without a case.

From the outside nothing should be noticeable. DCSortObject builds a ParamSorter from a parameter name alone for every sort object not named PARTICIPANT_SORTER, and that call needs no adjustment. The numeric path still goes through Double.compare with getDoubleOrZero on both sides, and the string path still ignores case through StringsKt.compareTo, so only the source of the name differs in those two.

A test for this should pin the order, not the shape of the code. For a boolean parameter it should check all four combinations, expecting -1 for true against false, 1 for the reverse and 0 for the two equal pairs. It should also compare a pair lacking the parameter, expect 0, and then compare a pair that has it with the same sorter, to show that the type is still picked up late. One more case with the parameter present only on rhs covers the second lookup. A number pair and a string pair differing only in case would complete it.

@@ -25,53 +25,38 @@
 
     // the field type is taken from the first entity that has the param and then cached
     private final DCParamObject.FieldType defineFieldTypeIfStillNotDefined(EntityObject lhs, EntityObject rhs) {
-        DCParamObject.FieldType fieldType;
-        DCParamObject.FieldType fieldType2 = this.definedFieldType;
         // A null cache means no earlier pair had the parameter, so the lookup is retried. Once a
         // type is found it is never looked up again, even if another entity's parameter has a
         // different type.
-        if (fieldType2 == null) {
-            DCParamObject it = lhs.findEntry(this.paramName);
-            if (it == null) {
-                it = rhs.findEntry(this.paramName);
+        if (this.definedFieldType == null) {
+            DCParamObject param = lhs.findEntry(this.paramName);
+            if (param == null) {
+                param = rhs.findEntry(this.paramName);
             }
-            if (it != null) {
-                fieldType = it.getFieldType();
-            } else {
-                fieldType = null;
+            if (param != null) {
+                this.definedFieldType = param.getFieldType();
             }
-            fieldType2 = fieldType;
         }
-        this.definedFieldType = fieldType2;
-        return fieldType2;
+        return this.definedFieldType;
     }
 
-    private final int compareByBoolean(String fieldName, EntityObject lhs, EntityObject rhs) {
-        boolean bArg = true;
-        boolean lb = DataObjectKt.getBoolean(lhs, fieldName, false);
-        boolean rb = DataObjectKt.getBoolean(rhs, fieldName, false);
-        if (lb == rb) {
-            return 0;
-        }
-        if (!lb) {
-            bArg = false;
-        }
-        // True sorts before false: lhs true and rhs false gives -1.
-        if (bArg) {
-            return -1;
-        }
-        return 1;
+    private final int compareByBoolean(EntityObject lhs, EntityObject rhs) {
+        boolean lb = DataObjectKt.getBoolean(lhs, this.paramName, false);
+        boolean rb = DataObjectKt.getBoolean(rhs, this.paramName, false);
+        // True sorts before false: lhs true and rhs false gives -1. Boolean.compare puts false
+        // first, so the arguments are swapped on purpose.
+        return Boolean.compare(rb, lb);
     }
 
-    private final int compareByNumber(String fieldName, EntityObject lhs, EntityObject rhs) {
+    private final int compareByNumber(EntityObject lhs, EntityObject rhs) {
         // Missing values count as zero, so an entity without the parameter sorts alongside those
         // holding 0.
-        return Double.compare(lhs.getDoubleOrZero(fieldName), rhs.getDoubleOrZero(fieldName));
+        return Double.compare(lhs.getDoubleOrZero(this.paramName), rhs.getDoubleOrZero(this.paramName));
     }
 
-    private final int compareByString(String fieldName, EntityObject lhs, EntityObject rhs) {
+    private final int compareByString(EntityObject lhs, EntityObject rhs) {
         // Ignores case, and a missing value counts as empty, which places it first.
-        return StringsKt.compareTo(lhs.getStringOrEmpty(fieldName), rhs.getStringOrEmpty(fieldName), true);
+        return StringsKt.compareTo(lhs.getStringOrEmpty(this.paramName), rhs.getStringOrEmpty(this.paramName), true);
     }
 
     @Override
@@ -80,11 +65,11 @@
         if (fieldType != null) {
             switch (fieldType) {
                 case NUMBER:
-                    return compareByNumber(this.paramName, lhs, rhs);
+                    return compareByNumber(lhs, rhs);
                 case STRING:
-                    return compareByString(this.paramName, lhs, rhs);
+                    return compareByString(lhs, rhs);
                 case BOOLEAN:
-                    return compareByBoolean(this.paramName, lhs, rhs);
+                    return compareByBoolean(lhs, rhs);
             }
         }
         return 0;
